The important contact screen lists the customer care, distributor, emergency and service cell numbers as plain text. Today the only way to call one of them is to copy it into the dialer by hand, which is awkward, and worst for the emergency number. Tapping any of these numbers should open the phone dialer with it already entered, once the real details have loaded.

The loader's showResult fills ccNoValue, distPhoneValue, emergencyNoValue and serviceCellNoValue with the parsed customerCareNo, distributorPhone, emergencyNo and serviceCellNo. It only does this when ApiClient.hasError is false, the response is non-empty and noRecords stayed false. The views get text and nothing else, so tapping them does nothing. The screen exists so the consumer can reach their distributor, and the map button already passes the dealer coordinates on to another screen. Passing a phone number on to the dialer is the matching gap.

I want one shared View.OnClickListener that reads the tapped TextView's text, trims it, and starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL and not ACTION_CALL because it only pre-fills the dialer. It needs no extra permission, and the user still confirms the call. The number goes through Uri.encode, so spaces or a '#' in the server's text cannot break the Uri. That listener needs an import of android.net.Uri. If the text is empty, the listener does nothing. If no activity can handle the intent, as on a tablet without telephony, resolveActivity returns null and a short toast explains it instead of crashing. That follows the file's habit of telling the user through toasts.

I attach the listener inside showResult, right after the values are set, and not in onCreate next to the other listener wiring. The fields otherwise keep whatever text the layout shows. That is probably a label or placeholder, and it must never be handed to the dialer. Binding in showResult means numbers become tappable only on the successful path. The error toast, maintenance toast and invalid-access paths leave them inert. setOnClickListener also makes the views clickable, so no layout change is needed. I leave smsBookingValue alone because it is the IVRS/SMS booking number and may not be meant for voice calls. The address and office fields are not numbers.

Here are two examples. A response whose DistributorPhone is "080 2345 6789" shows that text today, and a tap does nothing. With the new lines, a tap opens the dialer with tel:080%202345%206789, which the dialer shows as 080 2345 6789. A response where EmergencyNo is an empty element gives emergencyNo as "", probably, since nodeText's result is used with isEmpty elsewhere. The view shows nothing, and after the change a tap still does nothing because of the empty check.

A test should follow the screen from home as the existing tests do. With a stubbed successful response, clicking distPhoneValue should fire an ACTION_DIAL intent whose data is tel: plus the encoded number. With hasError set, or with a response lacking ImpContactInfo, clicking the same view should start nothing. No visible text, stored preference or request parameter changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,6 +326,26 @@
     View.OnClickListener aadharSeedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Opens the phone dialer pre-filled with the tapped number; an empty value does nothing, and a
+     * device without a dialer gets a toast instead.
+     */
+    View.OnClickListener dialNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (number.isEmpty()) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -914,6 +935,13 @@
                         serviceCellNoValue.setText(serviceCellNo);
                         officeAddValue.setText(areaOfficeAddress);
                         areaOfficeValue.setText(areaOfficeName);
+
+                        // Phone numbers become tappable only once real values are shown, so the
+                        // layout's own text never reaches the dialer.
+                        ccNoValue.setOnClickListener(dialNumberListener);
+                        distPhoneValue.setOnClickListener(dialNumberListener);
+                        emergencyNoValue.setOnClickListener(dialNumberListener);
+                        serviceCellNoValue.setOnClickListener(dialNumberListener);
                     }
                 }
             } else {
